Starting the stand-ins is one long method. It mixes the order in which things come up with the details of pairing the label printer, feeding the system a location fix and binding the MQTT service. Stopping them has the same trouble: the shutdown sequence is interleaved with the loops that print what the printer and the server received. Make both sequences readable at a glance, with each stand-in's details kept in one place of their own. Nothing may change for a run: same order, same printed text, same settings, same failures.

The start sequence matters here, because each stand-in has to be ready before the app reaches for it. Today that sequence is hard to see. Between enabling the Bluetooth adapter and starting the MQTT broker, the method builds a bonded-device set, fills in a Location by hand, looks up the LocationManager and decides whether a place name goes with the fix. A reader who only wants to know what comes up after what has to read all of it.

The locals show the same thing. The names printer, bonded, fix and lm each matter for a handful of lines, yet all of them stay in scope to the end of the method. Nothing tells a reader that bonded is finished with once the adapter has its set, or that lm has no part in the MQTT binding further down.

The scale already shows a better shape. It is one line in start(): BluetoothScale.pair does the work and returns something whose getName() goes into the message. The printer can read the same way. I give it a pairPrinter method that takes the adapter and returns the BluetoothDevice, and start() prints the address and the name from that. Enabling the adapter stays in start(), since it concerns the device as a whole and the scale probably relies on it as well.

For the location I keep the pda.location setting, its default and the comment explaining them in start(), because that is where someone looks for what a run can be told. Only the mechanics move, into setLocation, which receives the already split parts. The alternative is to move the property read too, but then the "location fix" message would either move with it or need the parts handed back. Passing the array down keeps the message next to the setting it reports.

The parsing has to stay exactly as it is. Take pda.location set to "31.2, 121.5". The split gives two parts, "31.2" and " 121.5"; trim() removes the space, so the fix has latitude 31.2 and longitude 121.5, at.length is 2 and no place is put. The message reads "location fix: 31.2, 121.5", with the space, since it joins the untrimmed parts. Under the present lines and under the new ones every one of these values is the same.

The odd lengths must behave alike too. With five parts the last three go to putPlace as they stand, untrimmed; with four or six the place is skipped without a word. With only "31.2" the access to at[1] throws an array index exception before the location manager is touched, and it still does, only one call deeper. One could argue that a wrong count deserves a clearer failure, but that is a change of behaviour and does not belong in this work.

The MQTT part needs the least. The broker starts first, and then the service is bound. I let start() end after calling bindMqttService and let the existing binding code become the body of that method, so the anonymous CustomBinder keeps its text and its place. The present comment covers both the broker and the binding; I divide it, so that the remark about BIND_AUTO_CREATE sits on the method it explains.

The start() method is free to let any exception through, and its steps should not be stricter than it is. I declare throws Exception on the three set-up methods, because some of the helper calls inside them may declare checked exceptions; whether they do would have to be checked one by one. Wrapping such exceptions would alter what a failed start looks like, while the broad clause on private methods costs nothing.

In stop() the order is the delicate thing: the scale goes off, the printed labels are shown, the push server stops, the stored scans are shown, the server stops, and the broker goes last. I move the two loops into reportLabels and reportScans and leave the calls exactly where the loops stand. The scans are still read before server.stop(), and the null check on server still guards both that report and the stop, so a start that fails before the server exists can still be followed by a stop.

The reports print the same text. A label job whose bytes decode as GBK to "LOT 7" gives "label printer received:", a line break and "LOT 7" either way. A stored scan with code "A1", scanType "2" and no weight gives "server stand-in stored scan A1 (scanType 2, weight null)" either way. The scan loop also spells JSONObject with its full package, which only makes the line longer; the short name must resolve to the same type, and the file's import for it is probably already there, which compiling confirms.

I considered a common interface for the stand-ins, with a list walked forwards to start and backwards to stop. The code speaks against it: the stop order is not the reverse of the start order, the printer and the location have nothing to stop, and the reports fall between two stops. Such a list would need exceptions for nearly every member. Plain private methods called in sequence say the same with less machinery.

Outside, the run driver calls start() and stop() and reaches the server through the static field, and all of these keep their names and meaning; the new methods are private. A check worth having compares the console output of a run for the default setting and for a two-part pda.location, covering the three start messages for printer, location and scale in that order, and at the end the labels ahead of the scans. It should also pin down that the service is still created on the first getService() call and not when the binding is set up.

@@ -60,6 +60,23 @@
         ScanService.install();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        System.out.println("label printer stand-in: " + PRINTER + " " + pairPrinter(adapter).getName());
+        // the device's location fix, which the Baidu location stand-in takes from the system: the setting
+        // pda.location (latitude,longitude[,province,city,district], the place named at the fix), by
+        // default in 上海浦东, at the default device's site 02100
+        String[] at = System.getProperty("pda.location", "31.2215,121.5440,上海市,上海市,浦东新区").split(",");
+        setLocation(at);
+        System.out.println("location fix: " + String.join(",", at));
+        System.out.println("Bluetooth scale stand-in: " + SCALE + " " + BluetoothScale.pair(SCALE, "A27E-01").getName());
+        // the camera's media retriever refuses an empty path, as a device's does (a video screen is handed one)
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(""), new IllegalArgumentException());
+        // the MQTT broker (stubs/server MqttBrokerStandIn), then the app's service for it
+        MqttBrokerStandIn.start();
+        bindMqttService();
+    }
+
+    /** Pairs the label printer with the PDA and brings it in range. */
+    private static BluetoothDevice pairPrinter(BluetoothAdapter adapter) throws Exception {
         BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
         shadowOf(printer).setName(LabelPrinter.at(PRINTER).getName());
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
@@ -67,11 +84,14 @@
         bonded.add(printer);
         shadowOf(adapter).setBondedDevices(bonded);
         BluetoothRange.bring(printer);
-        System.out.println("label printer stand-in: " + PRINTER + " " + printer.getName());
-        // the device's location fix, which the Baidu location stand-in takes from the system: the setting
-        // pda.location (latitude,longitude[,province,city,district], the place named at the fix), by
-        // default in 上海浦东, at the default device's site 02100
-        String[] at = System.getProperty("pda.location", "31.2215,121.5440,上海市,上海市,浦东新区").split(",");
+        return printer;
+    }
+
+    /**
+     * Gives the system a network fix at latitude, longitude (the first two parts); the place there is
+     * named only when province, city and district follow.
+     */
+    private static void setLocation(String[] at) throws Exception {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(Double.parseDouble(at[0].trim()));
         fix.setLongitude(Double.parseDouble(at[1].trim()));
@@ -82,13 +102,10 @@
         if (at.length == 5) {
             LocationClient.putPlace(fix.getLatitude(), fix.getLongitude(), at[2], at[3], at[4]);
         }
-        System.out.println("location fix: " + String.join(",", at));
-        System.out.println("Bluetooth scale stand-in: " + SCALE + " " + BluetoothScale.pair(SCALE, "A27E-01").getName());
-        // the camera's media retriever refuses an empty path, as a device's does (a video screen is handed one)
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(""), new IllegalArgumentException());
-        // the MQTT broker (stubs/server MqttBrokerStandIn); binding MQTTService creates it (BIND_AUTO_CREATE)
-        // and hands its binder to the app
-        MqttBrokerStandIn.start();
+    }
+
+    /** Has binding MQTTService create it (BIND_AUTO_CREATE) and hand its binder to the app. */
+    private static void bindMqttService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MQTTService.class),
@@ -108,18 +125,28 @@
 
     static void stop() {
         BluetoothScale.off();
+        reportLabels();
+        PushServerStandIn.stop();
+        if (server != null) {
+            reportScans();
+            server.stop();
+        }
+        MqttBrokerStandIn.stop();
+    }
+
+    /** Prints the jobs the label printer received. */
+    private static void reportLabels() {
         for (byte[] job : LabelPrinter.at(PRINTER).received()) {
             System.out.println("label printer received:\n" + new String(job, Charset.forName("GBK")));
         }
-        PushServerStandIn.stop();
-        if (server != null) {
-            for (com.alibaba.fastjson.JSONObject scan : server.store().uploads("scan")) {
-                System.out.println("server stand-in stored scan " + scan.getString("code") + " (scanType "
-                        + scan.getString("scanType") + ", weight " + scan.getString("weight") + ")");
-            }
-            server.stop();
+    }
+
+    /** Prints the scans the server stored. */
+    private static void reportScans() {
+        for (JSONObject scan : server.store().uploads("scan")) {
+            System.out.println("server stand-in stored scan " + scan.getString("code") + " (scanType "
+                    + scan.getString("scanType") + ", weight " + scan.getString("weight") + ")");
         }
-        MqttBrokerStandIn.stop();
     }
 
     /** Puts the tags (EPCs in hex) in the field of the device's RFID reader, in place of those there. */
